The side trap advances and draws both of its particle effects on every frame while it is visible, even after an effect has finished and has nothing left to show. Finished effects should cost nothing per frame until they are started again.

Each frame, act repositions and updates both trapEffect and trailEffect whenever the actor is visible, and draw passes both to the batch. This happens regardless of whether the effects are still running. They often are not. trapEffect is reset in spawn and then runs to its end long before SideTrapRunnable restarts it. Once expire turns off looping, trailEffect also winds down to zero particles. After that, every frame still pays for setPosition, update and draw on each emitter, and all of it produces nothing. act and draw run every frame, so this waste recurs for the whole time the trap is on the table.

ParticleEffect already reports whether all of its emitters are done through isComplete. So I guard the update and the draw of each effect separately with that check, and the finished one is skipped while the other keeps running. I keep the setPosition call inside the same guard. The effect only needs to be placed right before it emits. Moving a finished effect is pointless, and in libGDX setPosition may walk the particles of attached emitters.

Restarting is the case to check. When SideTrapRunnable or spawn resets an effect, it stops reporting complete, so the next act repositions it before its first update, and nothing is emitted at a stale position. Right after a reset, any draw in between has no active particles, so it shows nothing. Two other cases need no special handling. While the trail is continuous during the flight in, it never reports complete, so it keeps looping exactly as now. An emitter still waiting out its delay is not complete either, so it still gets updated. The behaviour of activate, deactivate and the sensor-body tracking stays the same.

Take the trail as an example. During the 2 s flight it is continuous, so today and afterwards it is updated and drawn every frame. After expire sets continuous to false and its last particles die, today it is still updated and drawn each frame with zero particles. With the guards, both steps are skipped until the next spawn resets it. A test should check two things. First, a completed effect's particle positions do not change across act calls. Second, after reset the effect again follows getX()+getOriginX(), getY()+getOriginY().

@@ -116,12 +116,17 @@
                 body.setTransform(newX, newY, 0);
             }
             
-            // Both effects follow this actor's origin, not the sensor body.
-            trapEffect.setPosition(getX()+getOriginX(), getY()+getOriginY());
-            trapEffect.update(delta);
+            // Both effects follow this actor's origin, not the sensor body. A finished effect has
+            // no live particles and emits nothing more, so it is skipped until it is restarted.
+            if(!trapEffect.isComplete()){
+                trapEffect.setPosition(getX()+getOriginX(), getY()+getOriginY());
+                trapEffect.update(delta);
+            }
             
-            trailEffect.setPosition(getX()+getOriginX(), getY()+getOriginY());
-            trailEffect.update(delta);
+            if(!trailEffect.isComplete()){
+                trailEffect.setPosition(getX()+getOriginX(), getY()+getOriginY());
+                trailEffect.update(delta);
+            }
         }
         
     }
@@ -132,8 +137,13 @@
     @Override public final void draw(final Batch spriteBatch, float parentAlpha){
         // Passes this actor's own alpha as parentAlpha.
         super.draw(spriteBatch, this.getColor().a);
-        trapEffect.draw(spriteBatch);
-        trailEffect.draw(spriteBatch);
+        // A finished effect has nothing left to draw.
+        if(!trapEffect.isComplete()){
+            trapEffect.draw(spriteBatch);
+        }
+        if(!trailEffect.isComplete()){
+            trailEffect.draw(spriteBatch);
+        }
     }
     
     @Override public final void spawn(){
